The "not interested" popup can act on the wrong advert in list screens. It remembers only where the advert stood when it opened, so if the list is refreshed or shifts before the user taps, or before the clear finishes, another advert's id may be sent, an unrelated advert or row removed, or the lookup may fail on a position that no longer exists. The popup should always clear the advert it was opened on, wherever that now sits. If that advert has already left the list, the list should stay untouched. Single-advert pages should behave as they do today.

The popup has a subject, the advert the user pressed on, but in the list modes it never holds on to that subject. It keeps articlePosition and advertPosition, two numbers taken when it is constructed, and turns them back into an advert each time it needs one. That is only right if the list looks the same at every later moment.

There are two later moments. The first is the tap on tv_not_interest, where onClick reads the advert at the stored position and puts its id into state.data. The second is clearAdvert, which reads the ADVERT_CLEAR result and, when operFlag is true, goes back to the same position to fetch the advert. Each lookup is made separately, so the two can disagree with each other as well as with what was on screen when the popup opened.

The first gap is as long as the user leaves the popup open, which is plenty for a refresh to land. The second depends on how the dispatcher named in the annotation does its work. It is probably a server call that finishes before the method body runs, so rows can move in that time too. I still want to confirm that timing, but the first gap is enough to justify the fix by itself.

Take an article list where the popup opens on advert A at articlePosition 3, advertPosition 0. A refresh then puts two new rows at the top, so A sits in row 5 and row 3 now carries advert B. Under the present lines the tap writes B's id, and a successful clear works on row 3 as well. The user has turned down an advert they were never asked about, and A is still there.

If the same shift happens after the tap instead, A's id is sent correctly but the clear still lands on row 3. When row 3 has become an ordinary article with an empty advert array, get(0) throws an index exception. With the new lines, both orders send A's id and resolve the position to row 5, advert 0, before anything is taken out.

The list taken straight from an adapter is the harsher case, because there the position names a whole row rather than an advert inside it. Say the popup opens on row 4 and a row above it disappears. The advert is now in row 3, yet the stored 4 points at its neighbour. After the change the search settles on row 3. AttentionChannelFragment opens the popup this way, from the adapter and its clickView, so this path is in real use.

The remedy is to remember the advert itself. I add a targetAdvert field, filled in the two list constructors while the position is still fresh, and onClick takes the id from it. The positions stay, because the code in clearAdvert indexes with them, but they become something that is corrected just before use rather than trusted from the start.

I could have captured the advert inside onClick, which would touch less. That closes only the gap between tap and clear and leaves the one between opening and tapping, where the wrong id goes out. Another choice is to compare the advert at the old position with the remembered one and give up when they differ. That avoids harm, but it leaves the rejected advert on screen after a successful clear, which is hardly what the user asked for.

So clearAdvert calls locateTarget once the result is known to be good. It looks for the very same object first, and only if that fails does it look for an equal advert id. The object match matters because one advert may well appear in several rows, and the pressed copy is the one that should go. The id match matters because a refresh probably builds new objects for the same content, and a pure identity test would then miss an advert that today's positional code happens to hit.

Within each pass the remembered row is tried before the others. If a refresh brings back the same content in the same order, with the same advert in rows 2 and 8, a popup opened on row 8 still resolves to row 8. If the rows have shifted and every object is new, the first row with that id wins. I can accept that, since it is still the advert the user rejected.

The list reference needs the same care as the position. The constructors keep whatever adapter.getList() returned, and a refresh might hand the adapter a different list instance. Searching the old one would find the advert in data that is no longer displayed, so locateTarget asks the adapter again before it searches. The stored field still tells which mode is active, and it is refreshed in place.

When neither pass finds anything, locateTarget returns false and clearAdvert returns early. The advert has already left the list, so there is nothing to remove, and guessing at a row is the mistake being fixed. Any playback handling further down the method is skipped as well, which seems right because a current player would probably belong to something else. In single-advert mode there is no list, so locateTarget returns true at once and that path runs as before; ArticleDetailsActivity relies on it.

The scan visits rows that carry no advert, so a null advert array and a null advertInfo both have to count as no match. An advert with a null id can be matched only as the same object, otherwise two adverts without ids would look alike. One side effect is that an adapter-list row whose advertInfo is null no longer fails inside onClick; no id is written and no row can match. The constructor signatures do not change, so existing callers compile as they are.

A test should open the popup on an advert, insert rows above it, tap, and check both the advertId in state.data and which advert has gone. The same check with the rows inserted between tap and result covers the second gap. Beyond those I would pin a list replaced by fresh objects with equal ids, a duplicate advert in two rows, an advert that has vanished and must leave the list unchanged, and the undisturbed list, where the result must equal today's.

@@ -40,6 +40,7 @@
 import com.elrivia.ysb.model.vo.ContinueEducationPlatformVo;
 import com.elrivia.ysb.service.dispatcher.data.advert.AdvertClearDispatcher;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendPopupWindow extends BasePopupWindow implements View.OnClickListener, View.OnTouchListener {
@@ -80,9 +81,16 @@
 
     /**
      * articlePosition indexes the item in the adapter list. advertPosition indexes the advert
-     * inside that item's advert array, and is not used in the list-from-adapter mode.
+     * inside that item's advert array, and has no meaning in the list-from-adapter mode. Both
+     * hold for the moment the popup opens; locateTarget corrects them before they are used again.
      */
     private int articlePosition, advertPosition;
+
+    /**
+     * The advert the popup was opened on in the list modes. It stays the same when the list
+     * changes underneath the popup. Null in single-advert mode.
+     */
+    private AdvertInfoVo targetAdvert;
 
     public RecommendPopupWindow(Activity context, State state, RecyclerViewAdapter adapter, int articlePosition, int advertPosition, int listType) {
         this(context, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -91,12 +99,14 @@
         this.adapter = adapter;
         this.articlePosition = articlePosition;
         this.advertPosition = advertPosition;
-        // The list returned by adapter.getList() is the one clearAdvert later removes from and
-        // passes back to the adapter when it refreshes the row.
+        // The list that is set here also selects the mode. clearAdvert reads it from the adapter
+        // again before removing anything, as the adapter may have been given another list.
         if (listType == ARTICLE_TYPE)
             this.articleList = adapter.getList();
         else if (listType == EDU_TYPE)
             this.eduList = adapter.getList();
+        if (articleList != null || eduList != null)
+            this.targetAdvert = advertsAt(articlePosition).get(advertPosition);
     }
 
     public RecommendPopupWindow(Activity context, State state, View advertView, AdvertInfoVo articleAdvertInfoVo) {
@@ -115,6 +125,8 @@
         this.adapter = adapter;
         this.articlePosition = adapter.position;
         this.attentionListVos = adapter.getList();
+        if (attentionListVos != null)
+            this.targetAdvert = attentionListVos.get(articlePosition).advertInfo;
     }
 
     /**
@@ -208,15 +220,11 @@
         // to the dismiss at the end.
         switch (v.getId()) {
             case R.id.tv_not_interest:
-                // The sources are checked in a fixed order, and the first non-null one supplies
-                // advertId. If none is set, no id is written, but clearAdvert still runs.
-                if (articleList != null)
-                    state.data.put("advertId", articleList.get(articlePosition).getAdvertInfoArr().get(advertPosition).getAdvertId());
-                else if (eduList != null)
-                    state.data.put("advertId", eduList.get(articlePosition).getAdvertInfoArr().get(advertPosition).getAdvertId());
-                else if(attentionListVos!=null){
-                    state.data.put("advertId", attentionListVos.get(articlePosition).advertInfo.getAdvertId());
-                }else if (articleAdvertInfoVo != null) {
+                // The id is that of the advert the popup was opened on, even if its row has moved
+                // since. If there is no advert, no id is written, but clearAdvert still runs.
+                if (targetAdvert != null) {
+                    state.data.put("advertId", targetAdvert.getAdvertId());
+                } else if (articleAdvertInfoVo != null) {
                     state.data.put("advertId", articleAdvertInfoVo.getAdvertId());
                 }
                 clearAdvert();
@@ -229,11 +237,81 @@
     }
 
 
+    /**
+     * Points articlePosition and advertPosition at the place where targetAdvert is now. Returns
+     * false if it has left the list. Without a list there is nothing to search, so the result is
+     * true.
+     */
+    private boolean locateTarget() {
+        int rowCount;
+        if (articleList != null) {
+            articleList = adapter.getList();
+            rowCount = articleList.size();
+        } else if (eduList != null) {
+            eduList = adapter.getList();
+            rowCount = eduList.size();
+        } else if (attentionListVos != null) {
+            attentionListVos = adapter.getList();
+            rowCount = attentionListVos.size();
+        } else {
+            return true;
+        }
+        // The same object wins over an equal id, since one advert can appear in several rows. The
+        // id is needed when a refresh has replaced the objects.
+        return locateTarget(rowCount, false) || locateTarget(rowCount, true);
+    }
+
+    private boolean locateTarget(int rowCount, boolean byId) {
+        // The remembered row goes first, so a list that has not moved gives the same row.
+        if (articlePosition < rowCount && locateInRow(articlePosition, byId))
+            return true;
+        for (int row = 0; row < rowCount; row++) {
+            if (locateInRow(row, byId))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean locateInRow(int row, boolean byId) {
+        List<AdvertInfoVo> adverts = advertsAt(row);
+        if (adverts == null)
+            return false;
+        for (int i = 0; i < adverts.size(); i++) {
+            if (isTarget(adverts.get(i), byId)) {
+                articlePosition = row;
+                advertPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<AdvertInfoVo> advertsAt(int row) {
+        if (articleList != null)
+            return articleList.get(row).getAdvertInfoArr();
+        if (eduList != null)
+            return eduList.get(row).getAdvertInfoArr();
+        return Collections.singletonList(attentionListVos.get(row).advertInfo);
+    }
+
+    private boolean isTarget(AdvertInfoVo advert, boolean byId) {
+        if (advert == null || targetAdvert == null)
+            return false;
+        if (!byId)
+            return advert == targetAdvert;
+        Object targetId = targetAdvert.getAdvertId();
+        return targetId != null && targetId.equals(advert.getAdvertId());
+    }
+
     @AopDispatcher(AdvertClearDispatcher.class)
     public void clearAdvert() {
         // A missing ADVERT_CLEAR entry or an operFlag of false leaves every source untouched.
         BaseVo data = (BaseVo) state.data.get("ADVERT_CLEAR");
         if (data != null && data.operFlag) {
+            // The list may have changed since the popup opened. If the advert is no longer in it,
+            // there is nothing left to remove.
+            if (!locateTarget())
+                return;
             AdvertInfoVo advertInfoVo = null;
             if (articleList != null) {
                 advertInfoVo = articleList.get(articlePosition).getAdvertInfoArr().get(advertPosition);
